ShapeImageView can only fill its circle or rounded rectangle with the image. There is no way to put a coloured outline around the shape, so avatars and thumbnails need an extra wrapper view to get a ring. Callers should be able to set a border colour and width at runtime with `setBorder`, and the border should follow the current shape.

Today onDraw fills one shape with the bitmap shader on `paint`. It is either a circle of `radius` centred in the view or a rounded rectangle covering 0,0 to width,height with `cornerRadiusX` and `cornerRadiusY`. Nothing is drawn after that fill, so the view cannot show an outline. The only workaround is stacking another view or drawable, which has to copy the shape and radius logic that this class already works out in onMeasure and onSizeChanged.

I want a second paint, used only for the outline, plus a width field, and a public setter that takes a colour and a width. The setter configures the paint as an anti-aliased stroke and calls invalidate. I reuse `Paint` and leave `paint` alone, because it carries the bitmap shader and must keep its fill style. I don't add styled attributes here, because the constructor's typed-array indexes are tied to the existing styleable entries and I would rather not guess new ones. A runtime setter is enough for now.

The stroke is centred on its path, so drawing it on the exact shape outline would put half of it outside the circle or clip it at the view edge. I inset by half the stroke width. The circle uses `radius - inset`. The rectangle runs from inset to width - inset, and both corner radii shrink by the inset too, so the inner and outer curves stay concentric. Each shrunk value is clamped at 0 so a very thick border does not produce a negative radius. A width of 0 or less draws nothing, so an untouched view looks exactly as it does now. That is the case a test should pin down, along with the inset geometry.

Take a 100x80 circle view. onSizeChanged sets `radius` to 40, and `setBorder(color, 4)` strokes a circle of radius 38 that covers 36 to 40, flush with the image edge. Take a round-rect view of the same size with corner radii 12 and the same border. The stroke path runs from 2,2 to 98,78 with corner radii 10. Without a border call, both views draw only their current fill.

@@ -57,6 +57,12 @@
 	/** 变换矩阵 */
 	public Matrix matrix = new Matrix();
 
+	/** 边框画笔 */
+	public Paint borderPaint = new Paint();
+
+	/** 边框宽度，不大于0时不绘制边框 */
+	public float borderWidth;
+
 	public ShapeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -108,6 +114,29 @@
 			// The rounded rectangle always covers the whole view.
 			canvas.drawRoundRect(0, 0, width, height, cornerRadiusX, cornerRadiusY, paint);
 		}
+
+		// The stroke is centred on its path, so it is inset by half its width to stay inside the shape.
+		if (borderWidth > 0) {
+			float inset = borderWidth / 2f;
+			if (shapeMode == SHAPE_MODE_CIRCLE) {
+				canvas.drawCircle(width / 2f, height / 2f, Math.max(0f, radius - inset), borderPaint);
+			} else if (shapeMode == SHAPE_MODE_ROUND_RECT) {
+				canvas.drawRoundRect(inset, inset, width - inset, height - inset,
+						Math.max(0f, cornerRadiusX - inset), Math.max(0f, cornerRadiusY - inset), borderPaint);
+			}
+		}
+	}
+
+	/**
+	 * 设置边框颜色和宽度，宽度不大于0时不绘制边框
+	 */
+	public void setBorder(int color, float width) {
+		borderWidth = width;
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
